The evidence records tests each put a single record in front of the screen: one server row, one refused local record, or one delayed local record. With nothing else listed, a row that hands over the wrong record's id still hands over the expected one, so the id checks cannot fail for the mistake they are there to catch. Each of these cases should run with a second, different record present, and should still demand the chosen record's own id. The delayed calculation should also be shown to leave the other record's stored area alone.

The header of this test class says what the cases are for: the server-row case checks what the opened record receives, and the local-record cases check which upload service is started and with which record id. The weakness is in the data, not in the assertions. The stub for the list route answers with a total of 1 and one row, p1 with workId w1. The refused case saves only p2, and the delayed case saves only p3. In a list of one, the first entry, the last entry and the pressed entry are all the same record.

Suppose a row's click handler always used the first entry of the list. Against today's server answer that entry is p1, so the handler passes on w1 and the case is satisfied. Once a row p4 with workId w4 stands in front of p1, the same faulty handler passes on w4, while the row with 12.5亩 still belongs to w1. The case then fails, as it should. A correct handler gives w1 under both sets of data.

The local cases have the same flaw. With only the refused record saved, whichever record the button reaches for is the refused one. With a delayed record saved ahead of it, the database probably hands out something like 1 and 2, and a button that takes the wrong entry sends 1 where 2 is expected. I only compare against getId() of the record the case is about, so nothing depends on the actual numbers.

Storage order matters too. If the extra record always came first, a handler that always takes the last stored one would still slip through. So in the refused case the neighbour is stored before the record under test, and in the delayed case after it. I don't need to know whether the unfinished tab sorts by age or the other way round: the target sits at opposite ends in the two cases, so a fixed first or last choice fails one of them.

For the neighbour I use a record with the other flag, not a second one with the same flag. The rows are looked up by their text, 作业数超限 in one case and 计算上传 in the other, and two records in the same state would make that lookup ambiguous. A refused and a delayed record side by side keep each text tied to one record, and both kinds are already known to these tests. I assume the row lookup goes by the text a row really shows; that still has to be checked in the base class.

Both local cases now need both kinds of record, so setting the flag and saving belongs in two small helpers built on localRecord. Today each case repeats the same three steps: create, set exceedMaxValue or is_delayed_calculation_upload to 1, then await updateWorkHistory. Writing those out four times would be noisy, and forgetting the save would quietly bring back the single-record list. The javadoc of localRecord says that each caller sets its flag and saves, so it has to name the helpers instead. The header's sentence about storing a record with a flag set has to change as well.

A neighbour that never reaches the screen would leave the cases as weak as they are now without anyone noticing. So the server case asks for 30.5亩 somewhere on the screen, and the refused case asks for 计算上传, the text of the delayed neighbour. The delayed case stores the same pair of kinds in the same tab, so I don't repeat the listing check there.

In the server answer I give the neighbour its own town, 沙河街道, its own area and noUpload 0. The existing checks for 待交费 and 石牌街道 on the chosen row therefore gain some meaning too, because those values now belong to just one of the two rows. The neighbour also has later start and end times, so it stays in front even if the screen sorts the newest first. The total goes to 2 to agree with the rows.

The delayed case offers one more thing to pin down. It reads the stored area back and wants it above 0.1, having started from 0. The refused neighbour is saved with 1.5 and has no GPS points of its own, so after the calculation its area must still be exactly 1.5. If the result were written to the wrong record, the delayed one would stay at 0 and the neighbour would most likely move away from 1.5. I compare with a tolerance of 0, since 1.5 is represented exactly as a double.

I considered tightening the 0.1 bound to the real size of the square, but that depends on how the app derives area from a track, and it is a separate question from which record is used. Every present assertion stays as strict as it is, and no production code is involved. The one practical doubt is whether two rows fit the simulated screen; a list of two should, but a run has to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the evidence records screen against server rows and against local work records kept in
  * the WorkHistoryModel database. Server-row tests stub the list route and check the status sent
- * per tab and what the opened record receives. Local-record tests store a record with a flag set,
- * find its row in the unfinished tab, press the row's button, and check which upload service is
- * started and with which record id.
+ * per tab and what the opened record receives. Local-record tests store two records with different
+ * flags set, find the row of one in the unfinished tab, press the row's button, and check which
+ * upload service is started and with which record id. Each of these lists holds a second record, so
+ * that a row which hands over the id of another record is noticed.
  */
 package com.norvovel.android.tuba40.workmon;
 
@@ -49,8 +50,8 @@
     private final WorkHistoryModel records = new WorkHistoryModel();
 
     /**
-     * Fields set here live only on the returned object; each caller sets its flag and then saves
-     * the record with updateWorkHistory before opening the screen.
+     * Fields set here live only on the returned object; refusedRecord and delayedRecord set the
+     * flag and then save the record with updateWorkHistory.
      */
     private WorkHistory localRecord(String bid, double area) throws Exception {
         WorkHistory history = await(records.createLocalWorkHistory("m1", 0, 4, 2, 1));
@@ -59,9 +60,28 @@
         return history;
     }
 
+    /** A saved record that the server refused over the limit of simultaneous works. */
+    private WorkHistory refusedRecord(String bid, double area) throws Exception {
+        WorkHistory refused = localRecord(bid, area);
+        refused.exceedMaxValue = 1;
+        await(records.updateWorkHistory(refused));
+        return refused;
+    }
+
+    /** A saved record that is kept for the delayed calculation. */
+    private WorkHistory delayedRecord(String bid, double area) throws Exception {
+        WorkHistory delayed = localRecord(bid, area);
+        delayed.is_delayed_calculation_upload = 1;
+        await(records.updateWorkHistory(delayed));
+        return delayed;
+    }
+
     @Test
     public void theServersRecordsAreListedByStateAndOneOpens() throws Exception {
-        backend.data("cut/evi/listMeasureLand", "{\"total\":1,\"rows\":[{\"id\":\"p1\",\"workId\":\"w1\",\"workType\":4,"
+        // p4 is newer and stands before p1, the record that is opened
+        backend.data("cut/evi/listMeasureLand", "{\"total\":2,\"rows\":[{\"id\":\"p4\",\"workId\":\"w4\",\"workType\":4,"
+                + "\"plotPlants\":0,\"acre\":30.5,\"town\":\"沙河街道\",\"noUpload\":0,\"workStart\":1700007200000,\"workEnd\":1700010800000},"
+                + "{\"id\":\"p1\",\"workId\":\"w1\",\"workType\":4,"
                 + "\"plotPlants\":0,\"acre\":12.5,\"town\":\"石牌街道\",\"noUpload\":1,\"workStart\":1700000000000,\"workEnd\":1700003600000}]}");
         EvidenceActivity screen = evidenceRecords();
         // the unfinished tab asks for state 2, the finished tab for state 1
@@ -70,6 +90,8 @@
         // With noUpload set to 1 the finished row shows the fee tag, together with the town from
         // the server row.
         View record = row(tab(screen, "已完成"), "12.5亩");
+        // the other record is on the screen too
+        assertNotNull(find(screen.getWindow().getDecorView(), "30.5亩"));
         assertNotNull(find(record, "待交费"));
         assertNotNull(find(record, "石牌街道"));
 
@@ -91,11 +113,13 @@
 
     @Test
     public void aRecordOverTheLimitOfSimultaneousWorksIsUploadedAgain() throws Exception {
-        WorkHistory refused = localRecord("p2", 1.5);
-        refused.exceedMaxValue = 1;
-        await(records.updateWorkHistory(refused));
+        // the other record is stored before the refused one, in the delayed test it is stored after
+        delayedRecord("p5", 0);
+        WorkHistory refused = refusedRecord("p2", 1.5);
         EvidenceActivity screen = evidenceRecords();
         View record = row(tab(screen, "未完成"), "作业数超限");
+        // the other record is on the screen too
+        assertNotNull(find(screen.getWindow().getDecorView(), "计算上传"));
         // the main screen started its own services before
         shadowOf(app).clearStartedServices();
         find(record, "重新上传").performClick();
@@ -111,9 +135,9 @@
 
     @Test
     public void aDelayedRecordIsCalculatedAndUploaded() throws Exception {
-        WorkHistory delayed = localRecord("p3", 0);
-        delayed.is_delayed_calculation_upload = 1;
-        await(records.updateWorkHistory(delayed));
+        WorkHistory delayed = delayedRecord("p3", 0);
+        // the other record is stored after the delayed one and has no track
+        WorkHistory other = refusedRecord("p6", 1.5);
         // A closed square whose last fix repeats the first, stored as GPS history of the delayed
         // record.
         double[][] track = {{23.1000, 113.3000}, {23.1003, 113.3000}, {23.1003, 113.3003}, {23.1000, 113.3003}, {23.1000, 113.3000}};
@@ -134,5 +158,7 @@
         // The record was stored with area 0, so a stored area above 0.1 shows the calculation ran
         // on the saved track.
         assertTrue(await(records.queryWorkHistoryById(delayed.getId())).area > 0.1);
+        // The calculation leaves the area of the other record as it was stored.
+        assertEquals(1.5, await(records.queryWorkHistoryById(other.getId())).area, 0);
     }
 }
